The S3 transfer utility keeps using the identity pool and regions from whichever AwsInfo reached it first. If a later call passes an AwsInfo with another pool id, pool region or bucket region, the caller still gets a utility built for the old settings, while getRegion already reports the new bucket region. Uploads can then go to the wrong region or use the wrong pool until the process restarts. A call should return a utility that matches the AwsInfo it was given, defaults included, and keep reusing the same one while the settings are unchanged. An unknown region name should fail on any call, not only the first.

getTransferUtility stores the AwsInfo on every call, but everything that turns it into working objects sits behind null checks. Once sTransferUtility is set, the pool id, the pool region and the bucket region are never looked at again. The comment above the assignment says as much: getRegion follows the latest AwsInfo while the existing client keeps the region it was given at creation. The two can disagree for the rest of the process, and nothing tells the caller.

This matters because the AwsInfo is not a constant. Both MomentUploadActivity and PhotoUploadService pass AppPreferences.getAwsInfo(), so the value comes from stored preferences and can probably change while the app runs, for instance after fresh settings arrive. It may also be absent on an early call. In that case the provider is built from the keys provider's pool id and US_EAST_1, the client gets AP_SOUTH_1, and those defaults stick even after a complete AwsInfo turns up.

Take a first call with regionS3Bucket "ap-south-1" and a second with "eu-west-1", the pool settings being equal. Today the first call sets the client to ap-south-1 and the second finds sTransferUtility non-null and returns it untouched, so transfers still go through an ap-south-1 client while getRegion answers eu-west-1. With the new lines the second call compares "eu-west-1" with the remembered "ap-south-1", clears the client and the utility, and builds both again for eu-west-1. The credentials provider survives, since it depends only on the pool settings.

The other case is a null AwsInfo followed by one with congnitoPoolId "us-west-2:example" and regionPoolId "us-west-2". Today the provider stays on the default pool in US_EAST_1. After the change the pool id and the region both differ from the remembered values, so all three cached objects are dropped and rebuilt. The reverse also holds: a null AwsInfo after a populated one goes back to the defaults, which is what the same argument already yields on a first call.

My approach is to resolve the three effective values up front, defaults included, and compare them with the values the cached objects were built from. Comparing AwsInfo references would be simpler but wrong in both directions. Preferences may hand back a new object with equal contents each time, which would rebuild for nothing, and an object whose fields are altered in place would look unchanged. Comparing resolved values also means that a null regionPoolId and an explicit "us-east-1" count as the same setting, because both give Regions.US_EAST_1.

For a bucket region change it is tempting to keep the client and simply call setRegion on it again. I don't want that, because a utility returned earlier still holds that client and may have uploads running, and they would be moved to another endpoint midway. A new client leaves the old utility and its transfers on the region they started with. The activity and the service each assign the result to a field of their own, so they pick up the new utility the next time they ask for it, not before.

The lazy creation itself can stay as it is. Clearing the stale fields is enough, since the nested null checks then recreate exactly the missing stages. The block that works out the pool id and region inside the sCredProvider check moves ahead of those checks, and there its repeated null tests collapse into one condition each with the same results. I compare pool ids with TextUtils.equals because I can't rule out a null from the keys provider, and bucket regions by name so that nothing depends on how Region implements equality. The comments claiming that the first call fixes the settings have to change too.

One effect is visible to callers. Regions.fromName rejects a name it does not know, and today that only happens while the objects are being built, so a bad name in a later AwsInfo goes unnoticed and the old utility comes back. Now the names are resolved on every call and the exception surfaces each time. I think that is right, as the alternative is uploading with settings the caller did not ask for. Resolution comes before any cached field is cleared, so a following call with the earlier good settings still gets the existing utility.

A test should pin down four things: equal settings in two separate AwsInfo objects return the same utility; a changed bucket region returns a different one; a changed pool id or pool region does as well; and a null AwsInfo followed by a populated one stops using the defaults. Since the state is static, each case has to establish its own starting settings with a first call. It is also worth checking that a bad region name throws on a second call and that repeating the first settings afterwards returns the first utility.

@@ -1,13 +1,15 @@
 /*
  * Lazily builds and caches one S3 TransferUtility for the process, chaining a Cognito credentials
  * provider into an S3 client and then into the utility. Each static stage is created only when its
- * cache is still null, so the first successful call fixes the pool id and regions used. Later
- * calls reuse the cached objects. The AwsInfo passed in is kept in a static field, which getRegion
+ * cache is null. A call whose AwsInfo resolves to another pool id, pool region or bucket region
+ * clears the stages built from the old values, so they are created again; other calls reuse the
+ * cached objects. The AwsInfo passed in is kept in a static field, which getRegion
  * reads to pick the bucket region.
  */
 package in.zennobex.android.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -24,6 +26,11 @@
     private static AmazonS3Client sS3Client;
     private static TransferUtility sTransferUtility;
     private static AwsInfo  awsInformation;
+
+    // Settings the cached objects above were built from.
+    private static String sPoolId;
+    private static Regions sPoolRegion;
+    private static String sBucketRegionName;
 
     /**
      * Returns null when no AwsInfo was stored or it has no bucket region; otherwise it maps the
@@ -44,9 +51,36 @@
      */
     public static TransferUtility getTransferUtility(Context context, AwsInfo awsInfo)
     {
-        // Replaced on every call, even when the utility is already cached, so getRegion reflects
-        // the latest AwsInfo while the existing client keeps the region it was given at creation.
+        // Replaced on every call, even when the utility is already cached, so getRegion and the
+        // checks below work on the latest AwsInfo.
         awsInformation=awsInfo;
+
+        // The pool id from the keys provider is the default; a non-null congnitoPoolId
+        // in the AwsInfo overrides it.
+        String poolId = awsInfo != null && awsInfo.congnitoPoolId != null
+                ? awsInfo.congnitoPoolId : HsApplication.getInstance().keysProvider.getCognitoPoolId();
+        // With no AwsInfo or no regionPoolId the pool region falls back to US_EAST_1.
+        Regions poolRegion = awsInfo != null && awsInfo.regionPoolId != null
+                ? Regions.fromName(awsInfo.regionPoolId) : Regions.US_EAST_1;
+        // The bucket region from getRegion wins; without one, the client uses AP_SOUTH_1.
+        Region bucketRegion = getRegion()!= null ? getRegion() :  Region.getRegion(Regions.AP_SOUTH_1);
+
+        if (!TextUtils.equals(poolId, sPoolId) || poolRegion != sPoolRegion)
+        {
+            sCredProvider = null;
+            sS3Client = null;
+            sTransferUtility = null;
+        }
+        else if (!bucketRegion.getName().equals(sBucketRegionName))
+        {
+            // The old client is left alone, as transfers started earlier may still be using it.
+            sS3Client = null;
+            sTransferUtility = null;
+        }
+        sPoolId = poolId;
+        sPoolRegion = poolRegion;
+        sBucketRegionName = bucketRegion.getName();
+
         if (sTransferUtility == null)
         {
             Context appContext = context.getApplicationContext();
@@ -55,31 +89,13 @@
                 Context appContextS3 = appContext.getApplicationContext();
                 if (sCredProvider == null)
                 {
-                    String COGNITO_IDENTITY_POOL_ID = HsApplication.getInstance().keysProvider.getCognitoPoolId();
                     Context appContextCred = appContextS3.getApplicationContext();
-
-                    String congnitoPoolId = awsInformation != null ? awsInformation.congnitoPoolId != null
-                            ? awsInformation.congnitoPoolId : null : null;
-                    // The pool id from the keys provider is the default; a non-null congnitoPoolId
-                    // in the AwsInfo overrides it.
-                    if (congnitoPoolId != null){
-                        COGNITO_IDENTITY_POOL_ID = awsInformation != null ? awsInformation.congnitoPoolId != null
-                                ? awsInformation.congnitoPoolId : null : null;
-                    }
-
-                    Regions regionPoolId = awsInformation != null ? awsInformation.regionPoolId != null
-                            ? Regions.fromName(awsInformation.regionPoolId) : null : null;
-                    // Uses the AwsInfo pool region when one is given; with no AwsInfo or no
-                    // regionPoolId it falls back to US_EAST_1.
-                    Regions region =regionPoolId != null ? awsInformation != null ? awsInformation.regionPoolId != null
-                            ? Regions.fromName(awsInformation.regionPoolId) : Regions.US_EAST_1 : Regions.US_EAST_1 : Regions.US_EAST_1;
-                    sCredProvider = new CognitoCachingCredentialsProvider(appContextCred, COGNITO_IDENTITY_POOL_ID, region);
+                    sCredProvider = new CognitoCachingCredentialsProvider(appContextCred, poolId, poolRegion);
                 }
                 sS3Client = new AmazonS3Client(sCredProvider);
             }
 
-            // The bucket region from getRegion wins; without one, the client uses AP_SOUTH_1.
-            sS3Client.setRegion(getRegion()!= null ? getRegion() :  Region.getRegion(Regions.AP_SOUTH_1));
+            sS3Client.setRegion(bucketRegion);
 
             sTransferUtility = new TransferUtility(sS3Client, context.getApplicationContext());
         }
